When two bind-phone or verify views are started close together, the second start throws away the first view's 5000 ms timeout, so the first may never be told anything if its page does not open. A view that has been told it timed out or was cancelled can still receive a token, an error or a second cancellation. Each started view should keep its own timeout. Once told code 1 for a timeout or failed opening, or code 3, it should hear nothing more from that start. An authorisation page that appears after that should close itself, unless a newer start owns it.

I start with the timer. waitForTimeout calls removeMessages(1) before it queues its own message, and that call clears every message with that what value, whichever view it belongs to. pendingRequests is a set and happily holds several views, but at most one of them has a timeout queued. The same sweep happens in timeoutRequest and completeNormal, so one view finishing also disarms another view's timer.

Concretely, view A registers at 0 ms and view B at 2000 ms. Under the present lines A's message is dropped at 2000 and only B's, due at 7000, remains. If the SDK never reports on A's page, A stays in pendingRequests and its listener hears nothing. With a timer per view, A gets code 1 with 任务超时 at 5000 and B gets its own at 7000 if it is still waiting then.

The second weakness is that the race covers only the opening of the page. OneKeyLoginCallback calls onUserCancel, onError or onTokenReceived straight from the status code and never asks whether the view has already been told its request is over. finishUnbind and finishVerify likewise report code 3 every time, whatever has been reported before.

Take one view that registers at 0, times out at 5000, and whose page opens at 6000. Today completeNormal logs that the request has timed out, yet nothing there closes the page. If the user authorises at 9000, result {"token":"abc"} with code 1000 reaches listener.onSuccess, four seconds after the same listener received code 1. By then the calling screen has probably moved to another login method, so a late success is worse than none. Under the new lines the page is closed when it reports at 6000, and a token that still arrives is logged and dropped.

Dropping late results without closing the page would be a bad half measure, because the user would tap a button that leads nowhere. So the open-page status has to know which start it belongs to. completeNormal only receives the view and an opaque action, and VerifyAuthListener calls it in exactly that form, so I want its signature left alone. I therefore put a thin OpenLoginAuthListener in front of the existing listeners. It carries the request and decides whether to pass the status on.

The state itself is two booleans: opening, for the wait on the page, and ended, for whether the view has had its last word. They need to be separate. A failed opening must be marked ended before the listener is told, so that a listener that reacts by cancelling does not receive code 3 as well, but completeNormal must still be allowed to deliver that failure. It therefore looks only at opening, while timeoutRequest needs both opening and the right to end the request.

I have to be careful about which results are final. Code 2 and a token do not end a request in my design. finishAuthActivity is a separate public call, so the page may well stay up after either of them, and a user who tries again on the same page could produce a second status. Treating the first error as final would swallow a later good token. Only the timeout, the failed opening and the cancellation mean there is no page left to wait for, so only those close the door.

The obvious cheaper route is to keep the set and pass the view to removeMessages. That mends the timers but not the late results, since a set that forgets a view once its wait is over cannot tell a view that timed out from one whose page opened normally. Remembering the request's state is what answers that question for the login callback and for the finish methods.

Remembering state raises a lifetime question, because the handler is static. A plain map of views would hold on to a screen long after it is gone. I use a WeakHashMap keyed by view, with a request object that has no reference back to the view. While the page is opening, the queued message holds the view strongly, so the entry cannot disappear before the timeout needs it. Handler.removeMessages with an object argument compares by identity, which suits a view used as the message object.

Cancellation from our side needs two exceptions to stay compatible. finishUnbind and finishVerify can run before init, when timeoutHandler is null, and they can be given a view that never registered, for instance one whose start was refused. In both cases they report code 3 today and I keep that. For a view whose request is still open they report code 3 once, and for one already ended they report nothing. Either way they still close the page. A later 1011 from the SDK for the same start is then dropped.

Cache clearing must not get lost with the dropped reports. A login status other than 1000 or 1011 clears the cache today before the error is reported, and it should do so for an ended request too. The same goes for a failed opening that arrives late: the wrapper clears the cache itself rather than passing the status on. That also keeps a stale failure from being counted against a fresh start of the same view, since completeNormal looks requests up by view.

Closing a late page carries one risk: the SDK is reached through a single manager, so finishAuthActivity might shut a page opened by a newer start. The handler therefore remembers the latest request and only closes when the late one is still the latest. I also ask whether the request has ended a second time after the open listener has run, in case the timeout slips in between on another thread.

Starting the same view again while its earlier start is unfinished keeps the current shape: the newer timer replaces the older one, and the older callback can still report. I do not declare the older start dead, because whether the SDK then answers through the first or the second callback is something I would have to check, and guessing wrong loses a token. The finish methods go by the latest start of the view.

A test with a controllable main looper should pin down the A and B timing above, including that completing B leaves A's timer running. It should then drive the callbacks by hand: a token after a timeout is not delivered, finishVerify followed by 1011 yields a single code 3, an error followed by a token on a live request delivers both, and a late code 1000 closes the page only when no newer start exists. A failed opening must still deliver its one code 1, and a cancellation for a view that was never registered must still report code 3.

@@ -5,7 +5,8 @@
  * call registers its view with the TimeoutHandler, then opens the authorisation page with two
  * listeners. An OpenAuthListener subclass reports whether the page opened, settled against a 5000
  * ms timeout. A OneKeyLoginCallback turns the login status into cancel, error or token callbacks
- * on the view's listener.
+ * on the view's listener. A timeout, a failed opening or a cancellation ends the request, and
+ * whatever the SDK reports for it afterwards is dropped.
  */
 package com.solvilix.biz.fenronia;
 
@@ -32,7 +33,7 @@
 import verify.VerifyListener;
 import verify.VerifyView;
 
-import java.util.HashSet;
+import java.util.WeakHashMap;
 
 /**
  * 闪验SDK相关的代码统一放在这里。
@@ -75,7 +76,7 @@
 
     /**
      * Null until init runs; startLogin and startVerify check installed first, which keeps them
-     * from using it before then.
+     * from using it before then. endByCaller can run earlier and checks for null itself.
      */
     static TimeoutHandler timeoutHandler;
 
@@ -154,11 +155,13 @@
         manager.setAuthThemeConfig(view.getFullScreenConfig(), view.getDialogConfig());
         // Registered before openLoginAuth so that even an immediate open-page callback finds the
         // view pending in the TimeoutHandler.
-        timeoutHandler.waitForTimeout(view);
+        AuthRequest request = timeoutHandler.waitForTimeout(view);
         // There are two separate outcomes: UnbindAuthListener reports whether the page opened
         // (onReady or code 1), while the login callback reports the final token, code 2 for errors
-        // or code 3 for cancellation.
-        manager.openLoginAuth(view.isCheckedByDefault(), new UnbindAuthListener(view.getContext(), view, listener), new OneKeyLoginCallback(view.getContext()) {
+        // or code 3 for cancellation. Both share the request, so neither speaks once it has ended.
+        OpenLoginAuthListener openListener = new RequestOpenListener(view.getContext(), request,
+                new UnbindAuthListener(view.getContext(), view, listener));
+        manager.openLoginAuth(view.isCheckedByDefault(), openListener, new OneKeyLoginCallback(view.getContext(), request) {
             @Override
             protected void onUserCancel() {
                 listener.onError(view, 3, "主动取消绑定");
@@ -181,8 +184,11 @@
     }
 
     public static void finishUnbind(BindPhoneView view) {
-        // Reports the cancellation itself with code 3 before closing the page.
-        view.getListener().onError(view, 3, "主动取消绑定");
+        // Reports the cancellation itself with code 3 before closing the page, unless the view
+        // has already been told that its request is over.
+        if (endByCaller(view)) {
+            view.getListener().onError(view, 3, "主动取消绑定");
+        }
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
@@ -195,8 +201,10 @@
         }
         OneKeyLoginManager manager = OneKeyLoginManager.getInstance();
         manager.setAuthThemeConfig(view.getFullScreenConfig(), view.getDialogConfig());
-        timeoutHandler.waitForTimeout(view);
-        manager.openLoginAuth(view.isCheckedByDefault(), new VerifyAuthListener(view.getContext(), view, listener), new OneKeyLoginCallback(view.getContext()) {
+        AuthRequest request = timeoutHandler.waitForTimeout(view);
+        OpenLoginAuthListener openListener = new RequestOpenListener(view.getContext(), request,
+                new VerifyAuthListener(view.getContext(), view, listener));
+        manager.openLoginAuth(view.isCheckedByDefault(), openListener, new OneKeyLoginCallback(view.getContext(), request) {
             @Override
             protected void onUserCancel() {
                 listener.onError(view, 3, "主动取消验证");
@@ -214,8 +222,20 @@
         });
     }
 
+    /**
+     * Ends the view's request on behalf of the finish methods.
+     *
+     * @return true if the cancellation still has to be reported. That includes a view that was
+     * never registered, or any view before init, because nothing has been reported for it here.
+     */
+    private static boolean endByCaller(AbstractFenroNiaUi view) {
+        return timeoutHandler == null || timeoutHandler.cancel(view);
+    }
+
     public static void finishVerify(VerifyView view) {
-        view.getListener().onError(view, 3, "主动取消验证");
+        if (endByCaller(view)) {
+            view.getListener().onError(view, 3, "主动取消验证");
+        }
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
@@ -233,15 +253,27 @@
 
         private final Context context;
 
-        public OneKeyLoginCallback(Context context) {
+        private final AuthRequest request;
+
+        public OneKeyLoginCallback(Context context, AuthRequest request) {
+            this.request = request;
             this.context = context;
         }
 
         @Override
         public final void getOneKeyLoginStatus(int code, String result) {
             logInfo("login status, code: " + code + ", result: " + result);
-            if (code == 1011) {
-                onUserCancel();
+            if (timeoutHandler.isEnded(request)) {
+                // The view has already been told that this request is over, so nothing is
+                // reported; an error still clears the cache.
+                logInfo("login status dropped, request has ended");
+                if (code != 1000 && code != 1011) {
+                    finishWithFallback();
+                }
+            } else if (code == 1011) {
+                if (timeoutHandler.end(request)) {
+                    onUserCancel();
+                }
             } else if (code != 1000) {
                 finishWithFallback();
                 onError(result);
@@ -320,14 +352,24 @@
     }
 
     /**
-     * Races each open-page request against a 5000 ms timer on the main looper. pendingRequests
-     * holds views still waiting. Whichever of timeoutRequest or completeNormal removes a view
-     * first wins, and the other only logs, so a listener never gets both the timeout error and the
-     * normal result.
+     * Races each open-page request against its own 5000 ms timer on the main looper. Whichever of
+     * timeoutRequest or completeNormal finds the request still opening wins, and the other only
+     * logs, so a listener never gets both the timeout error and the normal result. It also
+     * remembers which requests have ended, so that later SDK callbacks for them can be dropped.
      */
     static class TimeoutHandler extends Handler {
 
-        private final HashSet<AbstractFenroNiaUi> pendingRequests = new HashSet<>();
+        /**
+         * The last request of each view, and the lock for the state of every request. The keys
+         * are weak and a request does not refer to its view, so a finished view is not kept
+         * alive; while a page is opening, the queued timeout message holds the view.
+         */
+        private final WeakHashMap<AbstractFenroNiaUi, AuthRequest> requests = new WeakHashMap<>();
+
+        /**
+         * The most recent request of any view; a page that opens late is closed only for this one.
+         */
+        private AuthRequest latestRequest;
 
         TimeoutHandler(Context context) {
             super(context.getApplicationContext().getMainLooper());
@@ -341,24 +383,85 @@
             }
         }
 
-        void waitForTimeout(AbstractFenroNiaUi ui) {
-            synchronized (pendingRequests) {
-                // Clears any earlier timeout message first, so at most one is queued at any time,
-                // for the latest view.
-                removeMessages(1);
-                pendingRequests.add(ui);
+        AuthRequest waitForTimeout(AbstractFenroNiaUi ui) {
+            synchronized (requests) {
+                // Clears only this view's earlier timeout message, so at most one is queued per
+                // view and the timers of other views keep running.
+                removeMessages(1, ui);
+                AuthRequest request = new AuthRequest();
+                requests.put(ui, request);
+                latestRequest = request;
                 // Example: a view registered now times out 5000 ms later unless completeNormal
-                // removes it before that message is handled.
+                // or cancel settles it before that message is handled.
                 sendMessageDelayed(obtainMessage(1, ui), 5000);
                 logInfo("timeout_manager: wait request for timeout");
-            }
+                return request;
+            }
+        }
+
+        boolean isEnded(AuthRequest request) {
+            synchronized (requests) {
+                return request.ended;
+            }
+        }
+
+        /**
+         * Ends the request. The opening flag is left alone, so that a failed opening can be ended
+         * first and still be delivered through completeNormal.
+         *
+         * @return false if the request had ended before, in which case nothing may be reported
+         */
+        boolean end(AuthRequest request) {
+            synchronized (requests) {
+                if (request.ended) {
+                    return false;
+                }
+                request.ended = true;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the last request of the view and stops its timer.
+         *
+         * @return true if the cancellation should be reported to the view
+         */
+        boolean cancel(AbstractFenroNiaUi ui) {
+            synchronized (requests) {
+                AuthRequest request = requests.get(ui);
+                if (request == null) {
+                    return true;
+                }
+                if (!end(request)) {
+                    return false;
+                }
+                removeMessages(1, ui);
+                request.opening = false;
+                return true;
+            }
+        }
+
+        /**
+         * Closes a page that opened after its request ended. A newer request may own the page by
+         * then, and in that case it stays open.
+         */
+        void closeLatePage(AuthRequest request) {
+            synchronized (requests) {
+                if (request != latestRequest) {
+                    logInfo("timeout_manager: late page left to a newer request");
+                    return;
+                }
+            }
+            logInfo("timeout_manager: close late page");
+            finishAuthActivity();
         }
 
         void timeoutRequest(AbstractFenroNiaUi ui) {
-            synchronized (pendingRequests) {
-                removeMessages(1);
-                if (pendingRequests.contains(ui)) {
-                    pendingRequests.remove(ui);
+            synchronized (requests) {
+                removeMessages(1, ui);
+                AuthRequest request = requests.get(ui);
+                if (request != null && request.opening && end(request)) {
+                    request.opening = false;
                     ui.getListener().onError(ui, 1, "任务超时");
                     logInfo("timeout_manager: request manual timeout");
                 } else {
@@ -368,13 +471,14 @@
         }
 
         void completeNormal(AbstractFenroNiaUi ui, TimeoutAction action) {
-            synchronized (pendingRequests) {
-                removeMessages(1);
-                if (pendingRequests.contains(ui)) {
+            synchronized (requests) {
+                removeMessages(1, ui);
+                AuthRequest request = requests.get(ui);
+                if (request != null && request.opening) {
                     logInfo("timeout_manager: request normal callback");
-                    pendingRequests.remove(ui);
+                    request.opening = false;
                     // The action runs inside the lock, so a timeout cannot fire between the
-                    // removal and the callback.
+                    // state change and the callback.
                     action.execute();
                 } else {
                     logInfo("timeout_manager: request has timeout before");
@@ -384,7 +488,65 @@
     }
 
     /**
-     * A deferred result that completeNormal runs only if its view has not timed out.
+     * The state of one startLogin or startVerify call, guarded by the TimeoutHandler's lock. It
+     * must not refer to the view, which is its weak key there.
+     */
+    static class AuthRequest {
+
+        /**
+         * True until the open-page result, the timeout or a cancellation settles the wait.
+         */
+        private boolean opening = true;
+
+        /**
+         * Set by a timeout, a failed opening or a cancellation. Errors with code 2 and tokens do
+         * not set it, because the page may still be open for another try.
+         */
+        private boolean ended;
+    }
+
+    /**
+     * Passes the open-page status on only while its request is live. After that, a page that
+     * still opens is closed and a failure only clears the cache.
+     */
+    private static class RequestOpenListener implements OpenLoginAuthListener {
+
+        private final Context context;
+
+        private final AuthRequest request;
+
+        private final OpenLoginAuthListener target;
+
+        RequestOpenListener(Context context, AuthRequest request, OpenLoginAuthListener target) {
+            this.context = context;
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void getOpenLoginAuthStatus(int code, String result) {
+            if (code == 1000) {
+                if (!timeoutHandler.isEnded(request)) {
+                    target.getOpenLoginAuthStatus(code, result);
+                }
+                // Asked again, because the timeout may have won while the target was running.
+                if (timeoutHandler.isEnded(request)) {
+                    timeoutHandler.closeLatePage(request);
+                }
+            } else if (timeoutHandler.end(request)) {
+                // Ended before the target reports it, so a listener that cancels in response
+                // does not get code 3 as well.
+                target.getOpenLoginAuthStatus(code, result);
+            } else {
+                logInfo("open 3rd page failed after request ended, code: " + code);
+                clearCache(context);
+            }
+        }
+    }
+
+    /**
+     * A deferred result that completeNormal runs only if its view has not timed out or been
+     * cancelled.
      */
     interface TimeoutAction {
 
